The app hands `weixin://` links to the system instead of letting the WebView load them, but only the `shouldOverrideUrlLoading` overload that takes a `String` checks for that scheme. The `WebResourceRequest` overload, which the platform calls on current Android versions, goes straight to the superclass. Handling of these links should be the same whichever overload the WebView calls, with the logic kept in one place.

There are two `shouldOverrideUrlLoading` overloads. The one taking a `String` checks for a `weixin://` prefix. If it finds one, it builds an `ACTION_VIEW` intent from the URL and calls `mContext.startActivity`, swallowing any exception. It then returns true, so the WebView never tries to load the scheme. The overload taking a `WebResourceRequest` only logs and returns `super.shouldOverrideUrlLoading(webView, request)`. Whether a `weixin://` link is handed off therefore depends on which overload the WebView calls. It also depends on whether `BridgeWebViewClient`'s request overload happens to call back into the `String` one, which this class should not rely on. Newer platforms call the request form, so the check is probably skipped on most devices.

I want the scheme handling pulled into a single private method, `openExternalScheme(String url)`, which both overloads consult before deferring to the superclass. It returns false for anything that does not start with `weixin://`. For a matching URL it starts the activity exactly as today, ignores any exception, and returns true. I could instead make the request overload call the `String` overload with `request.getUrl().toString()`. That would send request-based navigations to the superclass's `String` overload and drop the request object, which the bridge may need, so each overload keeps its own super call. Copying the branch into the request overload would give two copies of the intent code to keep in step.

If `BridgeWebViewClient`'s request overload does forward to the `String` overload, the helper answers true first and the superclass is never asked. The link is therefore handled once, not twice, either way. The `String` overload behaves exactly as now: same prefix test, same intent, same swallowed exception, and still returns true even when `startActivity` throws. The comment explaining that choice moves onto the helper, where the return now happens. For the request overload I take the URL from `request.getUrl().toString()`. The platform supplies a non-null URL there, and the `String` path already assumes a non-null argument just as it does today. The log lines in both overloads stay first and unchanged.

For example, take a navigation to `weixin://dl/business/?t=abc` that arrives through the request overload. Today it goes straight to the superclass, and what happens depends on the bridge. With the helper, an `ACTION_VIEW` intent is started for that URI and the method returns true. An ordinary `https` page URL takes the same path before and after: the helper returns false and the superclass decides. A test should drive both overloads with a `weixin://` URL and confirm true comes back and an activity start is attempted. It should do the same when `startActivity` throws. A plain web URL should still be passed to the respective super method.

Nothing outside the class changes. `ScheduleWebViewFragment` builds the client with `getContext()` and itself as the callback, and that constructor and the page callbacks stay as they are.

@@ -59,26 +59,39 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         VLog.d(TAG, "shouldOverrideUrlLoading webView: " + webView + " request:" + request);
+        if (openExternalScheme(request.getUrl().toString())) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webView, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
         VLog.d(TAG, "shouldOverrideUrlLoading webView: " + webView + " url:" + s);
-        if (s.startsWith("weixin://")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(s));
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-            }
-            // Returns true whether or not startActivity threw, so the WebView never tries to load
-            // the scheme itself.
+        if (openExternalScheme(s)) {
             return true;
-        } else {
-            return super.shouldOverrideUrlLoading(webView, s);
         }
+        return super.shouldOverrideUrlLoading(webView, s);
+    }
+
+    /**
+     * Hands weixin:// links to the system instead of the WebView, for both overloads of
+     * shouldOverrideUrlLoading.
+     */
+    private boolean openExternalScheme(String url) {
+        if (!url.startsWith("weixin://")) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+        }
+        // Returns true whether or not startActivity threw, so the WebView never tries to load
+        // the scheme itself.
+        return true;
     }
 
 }
